The four closed-caption setters, for SAMIStyle, SAMILang, SAMIFileName and captioningId, forward whatever text they receive. A name with a stray line break or tab, or one made only of spaces, goes to the player object as if it were a real value, and nothing on the Java side says that it cannot be meant. Such text should be refused with an IllegalArgumentException that names the property and the problem, before anything is written. Passing null or an empty string, and ordinary names including ones with spaces inside, must keep working as today.

Each of the four setters does one thing at present: it puts its argument into a one-element Parameter array and hands that to Automation.setDispatchProperty under the property's dispatch name. The only special case is null, which is replaced by PTR_NULL. Any other BStr goes out exactly as the caller built it, whatever text it carries.

That is too generous for these particular properties. All four hold short identifying text: a style, a language, a file name and an id. None of them is running text, so a line break or a tab inside the value can only be an accident, typically the tail of a line that was read from a list or a settings file. A value made of spaces alone is the same sort of accident, because it neither names anything nor is the empty string.

The consequence is a mistake that surfaces far from its cause. The setters declare ComException, so a refusal by the player object would probably arrive that way, but I have no ground to assume that the object refuses an unknown name. More probably it accepts the string and simply shows no captions, or the wrong ones. The setter is the last point where the Java caller is still on the stack, so it is the right place to complain.

Take setSAMILang with the text ENUSCC followed by a newline, seven characters in all. Under the present lines the array holds that BStr and SAMILang is written with all seven characters. With the check in place the call ends in an IllegalArgumentException reading "SAMILang contains the control character 0xa at index 6", and setDispatchProperty is never reached.

Take setSAMIFileName with three spaces as the second case. Today those three spaces are written as the file name. Afterwards the caller gets "SAMIFileName consists of white space only", and whatever file name was set before is left alone. A value such as "English Captions" for the language passes both rules, since it has a space but also other characters, and it is written unaltered.

I considered trimming the value instead of refusing it. That would repair the trailing newline, but it would also write something other than what the caller passed, so a later read of the property could disagree with the caller's own copy. It would not help with a tab in the middle of a name either. Refusing keeps the wrapper honest: it either writes the given text or says why it does not.

ComException would be the other candidate for the failure, as every setter already declares it. I prefer IllegalArgumentException, because no COM call has been made at that point and a caller who handles ComException is presumably dealing with trouble in the native object, not with its own bad input. It is unchecked, so the setter signatures stay as they are and code that calls them still compiles.

The rules are the same for all four properties, so they belong in one private static method, checkCaptionText, which takes the dispatch name for its message. Each setter calls it first with the very name it is about to write. That matters for captioningId, whose dispatch name begins with a lower-case letter: the message then shows the name that the automation call uses. I leave out stricter rules per property, such as forbidding every space in an id, because I cannot be sure that no page relies on such an id.

Null and the empty string need care, since both are plausible ways to say that nothing is selected. The check returns at once for a null argument, and the existing substitution of PTR_NULL then applies as before. It also returns for text of length zero, and for a BStr whose getValue gives null, so an unfilled BStr is not turned into a NullPointerException by the check itself. Control characters are tested before the blank rule is decided, so a lone tab is reported as the control character 0x9 at index 0, which is the more useful message.

Character.isISOControl covers carriage return, line feed, tab and the other control codes, and it leaves accented letters and non-Latin scripts alone, which file names and language names may well contain. Character.isWhitespace does not count the no-break space, so a value of only such characters still gets through. I accept that, as the aim is to catch common slips and not to judge every odd name. The message gives the code in hexadecimal and the index because the character itself would be invisible in a log.

As for the surroundings, IWMPClosedCaption2Impl extends this class, so it takes on the stricter setters unless it overrides them, which still has to be checked. IWMPCoreImpl refers to the class object only, and neither the class name nor any public signature changes. The opening comment of the file describes what each setter does, so it has to mention the refusal as well, and each setter gets a short description that states the exception.

A test should pin down both refusals for every one of the four setters, including the property name in the message, since a wrong name passed to the shared check would otherwise slip by. It should also confirm that null, the empty string and a name with an inner space are accepted. The refusals should not need a live player, because the check runs before the dispatch call, though building a BStr probably needs the native library. The accepted cases need a real or substitute dispatch object to show that the value arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a closed-caption object reached through dispatch and maps four string properties onto Java
  * getter and setter pairs. Each getter reads a property by name with no arguments and casts the
- * result to BStr. Each setter writes the same name with one argument. The constructors only
+ * result to BStr. Each setter writes the same name with one argument, after refusing text that
+ * holds a control character or nothing but white space. The constructors only
  * forward to IDispatchImpl, so how the wrapper is attached to a live object is decided there.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
@@ -63,9 +64,17 @@
     return (BStr)Automation.getDispatchProperty(this, "SAMIStyle", new Parameter[0], BStr.class);
   }
   
+  /**
+   * Writes the SAMIStyle property. The text is checked first, because a style name with a stray
+   * line break is a slip of the caller that is hard to trace once it has been written.
+   *
+   * @param value the style, may be empty or null
+   * @throws IllegalArgumentException if the text is blank or holds a control character
+   */
   public void setSAMIStyle(BStr value)
     throws ComException
   {
+    checkCaptionText("SAMIStyle", value);
     // A null argument is swapped for the inherited PTR_NULL parameter, so the array never holds a
     // Java null; setSAMIStyle(null) sends PTR_NULL as the new value.
     Automation.setDispatchProperty(this, "SAMIStyle", new Parameter[] { value != null ? value : PTR_NULL });
@@ -77,9 +86,17 @@
     return (BStr)Automation.getDispatchProperty(this, "SAMILang", new Parameter[0], BStr.class);
   }
   
+  /**
+   * Writes the SAMILang property. Spaces between words are accepted, so a language name may consist
+   * of several words.
+   *
+   * @param value the language, may be empty or null
+   * @throws IllegalArgumentException if the text is blank or holds a control character
+   */
   public void setSAMILang(BStr value)
     throws ComException
   {
+    checkCaptionText("SAMILang", value);
     Automation.setDispatchProperty(this, "SAMILang", new Parameter[] { value != null ? value : PTR_NULL });
   }
   
@@ -89,9 +106,17 @@
     return (BStr)Automation.getDispatchProperty(this, "SAMIFileName", new Parameter[0], BStr.class);
   }
   
+  /**
+   * Writes the SAMIFileName property. Only the text is checked; whether the file exists is not
+   * looked at here.
+   *
+   * @param value the file name, may be empty or null
+   * @throws IllegalArgumentException if the text is blank or holds a control character
+   */
   public void setSAMIFileName(BStr value)
     throws ComException
   {
+    checkCaptionText("SAMIFileName", value);
     Automation.setDispatchProperty(this, "SAMIFileName", new Parameter[] { value != null ? value : PTR_NULL });
   }
   
@@ -103,9 +128,17 @@
     return (BStr)Automation.getDispatchProperty(this, "captioningId", new Parameter[0], BStr.class);
   }
   
+  /**
+   * Writes the captioningId property. An exception message uses this dispatch name, with its
+   * lower-case first letter.
+   *
+   * @param value the id, may be empty or null
+   * @throws IllegalArgumentException if the text is blank or holds a control character
+   */
   public void setCaptioningId(BStr value)
     throws ComException
   {
+    checkCaptionText("captioningId", value);
     Automation.setDispatchProperty(this, "captioningId", new Parameter[] { value != null ? value : PTR_NULL });
   }
   
@@ -114,6 +147,44 @@
     return _iid;
   }
   
+  /**
+   * Checks text that is about to be written to one of the four properties. Null and the empty
+   * string pass, since both are ways to say that nothing is selected.
+   *
+   * @param property dispatch name of the property, used in the exception message
+   * @param value the text to check, may be null
+   * @throws IllegalArgumentException if the text is not empty but holds only white space, or if it
+   *         holds a control character such as a line break or a tab
+   */
+  private static void checkCaptionText(String property, BStr value)
+  {
+    String text = value != null ? value.getValue() : null;
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    
+    boolean blank = true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c))
+      {
+        // The character itself would not show in a message, so its code and index are given.
+        throw new IllegalArgumentException(property + " contains the control character 0x"
+          + Integer.toHexString(c) + " at index " + i);
+      }
+      if (!Character.isWhitespace(c))
+      {
+        blank = false;
+      }
+    }
+    if (blank)
+    {
+      throw new IllegalArgumentException(property + " consists of white space only");
+    }
+  }
+  
   public Object clone()
   {
     return new IWMPClosedCaptionImpl(this);
